The start runner always lays out and draws the first screen at AppManager's screen size. To see how the launcher screen looks at another resolution, someone has to change app code. Running the same command with a chosen size, such as 720x1280, should produce the screenshot at that size. A malformed or non-positive size should fail with a clear message instead of a bitmap error deep in the drawing code. When no size is given, everything stays as it is now. The screenshot line should also report the size that was used.

Today the runner takes `AppManager.getInstance()` and uses `manager.screenWidth` and `manager.screenHeight` in three places. They set the exact measure specs, the `layout` bounds and the `Bitmap.createBitmap` dimensions. That keeps the decor view and the bitmap consistent, but it also means the only size that can ever be rendered is whatever the app itself decided. Layout problems on a narrower or taller screen stay invisible unless the app is changed, which is the wrong place to make a preview setting.

The natural switch is a JVM system property. The run line is already `mvn -B test -Dtest=StartApp`, so another `-D` value fits the existing habit. Surefire probably forwards user properties given on the Maven command line to the forked test JVM. That is how `-Dtest` is picked up as well, though `-Dtest` is read by Surefire itself, so this still has to be checked once. I call the property `screen` and accept values like `720x1280`, the usual way a resolution is written. A separate width and height property would be clumsier to type and easier to half-set.

I put the parsing in one small private helper that returns both numbers. It takes the `AppManager` so the default stays AppManager's own fields. Then the measure, layout and bitmap calls use two locals `width` and `height` instead of reading the manager fields each time. The three uses cannot drift apart, which is the point of the existing comment about the tree filling a bitmap made from the same numbers. I considered keeping the calls as they are and only overwriting local copies when the property is set. That is the same thing with the decision spread out. A helper keeps the parsing, the error texts and the default in one place.

The parser trims the value and lowercases it with `Locale.ROOT`, so `720X1280` works and a Turkish default locale cannot change the letter. It then splits on `x` and needs exactly two parts. Using `Locale` means one new import, `java.util.Locale`. `split` drops trailing empty strings. So `720x` gives one part and is rejected by the length check. `x1280` gives an empty first part, which `Integer.parseInt` refuses, and I turn that `NumberFormatException` into an `IllegalArgumentException` with the same message. Values below 1, such as `0x1280` or `-5x100`, are rejected explicitly. Otherwise `createBitmap` would throw its own less helpful error after the activity has already been built. An unset or blank property means the default.

I deliberately do not apply the same check to AppManager's numbers. Today a width or height of 0 from the manager makes `createBitmap` throw, and that behaviour should stay as it is. So the default path returns the fields untouched. The comment above `measure` currently says a width or height of 0 would make `createBitmap` throw, and that is still true for the default. I reword it to say that a size from the property is checked first, while a 0 from AppManager still reaches `createBitmap`.

The property is read inside the existing `try`, after `EffectServer.start`. A bad value therefore throws there, and the `finally` still calls `server.stop(0)`, so port 8080 is released as before. Reading it before starting the server would fail a little earlier, but moving the server start is not needed for this. The file comment also says the effect server is started first, so I keep the order.

Only the drawn view tree changes. AppManager's own `screenWidth` and `screenHeight` are not written, so any app code that reads them still sees the app's values. The screenshot may therefore show the decor laid out at a size the app's internal calculations did not expect. That is exactly what a preview at another size is for. I mention the property in the class Javadoc next to the run line, and fix the top comment that says the view is drawn at AppManager's screen size.

The `Screenshot: target/main-screen.png` line gains the size in brackets, for example `(720x1280)`. Without that, two screenshots taken with different settings would look the same in the log. This is the one output change a caller of the runner would notice even without the property. The texts printed by `printTexts` and the started line stay the same.

Take two runs. Without `-Dscreen`, the helper returns `{manager.screenWidth, manager.screenHeight}`. The decor is measured, laid out and drawn at exactly those numbers as now, and the log adds them after the file name. With `-Dscreen=720x1280`, the helper returns `{720, 1280}`, the bitmap written to `target/main-screen.png` is 720 pixels wide and 1280 high, and the line reads `Screenshot: target/main-screen.png (720x1280)`. With `-Dscreen=720by1280`, the split gives one part. The run stops with `screen must look like 720x1280, not 720by1280`, and the server is still stopped.

A test for the helper should pin down a few cases. The default path must return the manager's fields unchanged, including a 0. Upper-case `X` and surrounding spaces must be accepted. One-part, empty-part, non-numeric and non-positive values must each produce `IllegalArgumentException`. And the saved PNG should have the requested dimensions when the property is set.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test only to get Robolectric's Android environment. The effect server is started
  * first and stopped in a finally block. The launcher activity is built through its lifecycle, and
- * its decor view is drawn at AppManager's screen size before the visible texts are printed depth
- * first.
+ * its decor view is drawn at AppManager's screen size, or at the size given in the "screen" system
+ * property, before the visible texts are printed depth first.
  */
 package com.garnobex.photolabarteffect;
 
@@ -26,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app (not a test): the effect server stand-in on this machine, then the app in
  * Robolectric from its manifest (MainApplication and the launcher activity). It writes a
  * screenshot of the first screen to target/main-screen.png and prints the texts it shows.
  * Run: mvn -B test -Dtest=StartApp
+ * To draw the first screen at another size, add for example -Dscreen=720x1280; without it the
+ * size is AppManager's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,25 +55,55 @@
             System.out.println("Started " + context.getClass().getSimpleName() + " and " + launcher.getSimpleName());
 
             View root = activity.getWindow().getDecorView();
-            AppManager manager = AppManager.getInstance();
-            // Measured and laid out at exactly AppManager's screen size, so the tree fills a
-            // bitmap made from the same numbers. A width or height of 0 would make createBitmap
-            // throw.
-            root.measure(View.MeasureSpec.makeMeasureSpec(manager.screenWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(manager.screenHeight, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, manager.screenWidth, manager.screenHeight);
-            Bitmap screen = Bitmap.createBitmap(manager.screenWidth, manager.screenHeight, Bitmap.Config.ARGB_8888);
+            int[] size = screenSize(AppManager.getInstance());
+            int width = size[0];
+            int height = size[1];
+            // Measured and laid out at exactly the chosen size, so the tree fills a bitmap made
+            // from the same numbers. A size from the "screen" property is checked first; a width
+            // or height of 0 from AppManager would still make createBitmap throw.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             // FileOutputStream does not create folders, so target must exist under the working
             // directory.
             try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/main-screen.png");
+            System.out.println("Screenshot: target/main-screen.png (" + width + "x" + height + ")");
             printTexts(root);
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Returns the width and height to draw at. Without the system property "screen" these are
+     * AppManager's screenWidth and screenHeight, unchecked; with it, a value such as 720x1280
+     * (case and surrounding spaces ignored) overrides both, and each must be at least 1.
+     */
+    private static int[] screenSize(AppManager manager) {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {manager.screenWidth, manager.screenHeight};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must look like 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must look like 720x1280, not " + value, e);
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("screen width and height must be at least 1, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
